The poster page closes itself as soon as the poster fails to download or to display. The user sees a short message, lands back on the previous screen and has to open the page again, even if the network only dropped for a moment.

Keep the page open after either failure, show what went wrong, and let the user choose between trying again and closing the page. Trying again must fetch the poster afresh instead of reusing a file that could not be displayed. Sharing and saving should become available only once the poster has actually loaded for display.

The page exists to show one poster and offer a few actions on it. At present both ways of failing to get that poster end identically. The download's onFailure hides the loading indicator, passes msg to showError and calls finish. Glide's onLoadFailed shows "加载图片失败" and calls finish too. Nothing stands between the error and the page closing, so a brief loss of network costs the user the whole screen.

The second weakness sits in onSuccess. It stores the path in mFilePath before Glide has tried to read the file, and the comment there says this is deliberate, so that the buttons work while the image is loading. The click handler only asks whether mFilePath is empty. So a truncated file unlocks share and save until onLoadFailed arrives. Today finish hides that soon afterwards, but once the page survives a failure, a stale path would leave the buttons working on a poster nobody can see.

I could set the path early and clear it again when the display fails. That makes the field go from set back to null, and any save already under way, or waiting for a permission answer, would have to cope with the path vanishing. Assigning mFilePath only in onResourceReady avoids this: the field moves once, from null to a file Glide has decoded. The cost is that the buttons keep answering with the loading toast while a local file is decoded, which should be short, and the toast's text is true during that time.

For the failure itself I want a question with two answers, so a platform AlertDialog fits. It carries the error text, a retry button and a close button. A toast with a hidden "tap the image to retry" gesture would need less code, but nothing on the page would tell the user it is possible. Retrying automatically is no better, because with no connection it would loop or need a limit and a delay, and the user would still need a way out at the end.

Both failures should go through one method, so that they look the same and offer the same choice. The download path passes its msg on. The display path has no message of its own beyond the fixed text, so the method falls back to "加载图片失败" when it gets an empty message. That fallback also covers a download failure that arrives without any text, which would otherwise give an empty dialog.

Retry simply calls downPoster again. The poster type is read from the intent into a field by initData, so a repeated call should ask for the same kind; the page opened from the me screen with type 1 stays a type 1 page. Only one download runs at a time, since the retry button exists only after the previous attempt has ended.

There is one trap with Glide. It does not allow a new load to start from inside a RequestListener callback. Calling downPoster straight from onLoadFailed would probably be safe only by accident of timing, because the new image load would follow an asynchronous download. Waiting for a button press puts the next load well clear of the callback, and onLoadFailed can go on returning false so that Glide finishes its usual handling.

A retry after a display failure must not end up with the same broken file. I cannot assume that the download helper always overwrites what is already on disk; that has still to be checked. Deleting the file that failed to decode settles it from this side whichever way the helper behaves. The return value of delete does not matter here: if the file is already gone, the goal is met. DiskCacheStrategy.NONE stays, so a poster rewritten at the same path is read again and not served from Glide's disk cache.

Take a download that fails with msg "timeout". Under the present lines the user gets showError("timeout") and the page finishes. Under the new ones the loading indicator is hidden, a dialog reads "timeout", and the page stays behind it. Pressing 重试 starts another download; pressing 关闭 calls finish, which is today's outcome reached by choice.

Now take a download that succeeds with a path ending in poster.png whose content is cut short. Today mFilePath holds that path at once, a quick tap on share would send the broken file, and then the page closes. With the new lines mFilePath is still null, the same tap gets "图片加载中,请稍后...", onLoadFailed deletes the file, and the dialog shows "加载图片失败". If the second attempt brings a good file, onResourceReady stores its path and the buttons start to work.

A success callback without a path is a smaller case. Today mFilePath would stay empty and the outcome would hang on how Glide treats the missing model. I treat it as a failure directly, which also keeps new File away from a null argument in the failure branch. The check on ivImage comes first: when the binding has been cleared the page is on its way out, and neither the picture nor the question has anywhere to go.

The dialog brings lifecycle duties that a toast did not have. A download can fail after the user has pressed cancel, and showing a dialog on a finished activity can throw a bad window token error. The failure method therefore returns early when the activity is finishing or destroyed. In the other direction, an activity destroyed while the dialog is up would leak its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so that does not call finish a second time.

Back should still get the user out in one step. I leave the dialog cancelable and make cancelling it close the page, while touches outside it are ignored so that a stray tap does not throw the page away. That leaves no state where the dialog is gone, nothing is loading and the buttons keep promising a poster that is not coming.

Tests should pin down that a failed download leaves the activity unfinished with the dialog showing its message, that an empty message gives the fallback text, and that retry starts a second download while close and back finish the page. For the display path they should check that the unreadable file is deleted and mFilePath stays null, and that it is set only after onResourceReady. A failure delivered after finish should show nothing. The comments on the class, on mFilePath and in the click handler all describe the old order, so they have to change with the behaviour.

@@ -1,16 +1,18 @@
 /*
  * Shows a downloaded poster and lets the user share it to the WEIXIN or WEIXIN_CIRCLE targets or
  * save it to the photo album. The poster type arrives as a byte extra, and initData reads it and
- * starts the download. Only the download's success callback sets mFilePath, which every action
- * except cancel needs. Saving goes through the permission dispatcher generated from the
- * @RuntimePermissions annotations: it checks the storage permissions, asks or explains as needed,
- * and calls saveImageToAlbum once they are granted. A failure while downloading or displaying the
- * poster closes the page.
+ * starts the download. mFilePath, which every action except cancel needs, is set only once Glide
+ * has loaded the downloaded poster. Saving goes through the permission dispatcher generated from
+ * the @RuntimePermissions annotations: it checks the storage permissions, asks or explains as
+ * needed, and calls saveImageToAlbum once they are granted. A failure while downloading or
+ * displaying the poster keeps the page open and asks the user whether to download it again or to
+ * close the page.
  */
 package com.melderia.mall.presentation.ui.upgrade.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -71,10 +73,14 @@
      */
     private byte type;
     /**
-     * Local path of the downloaded poster. It stays null until the download succeeds, which keeps
-     * sharing and saving blocked until then.
+     * Local path of the downloaded poster. It stays null until the poster has been downloaded and
+     * loaded for display, which keeps sharing and saving blocked until then.
      */
     private String mFilePath;
+    /**
+     * Asks whether to retry after a failure. It is null until the first failure.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getContentResId() {
@@ -118,10 +124,21 @@
         downPoster();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window. Dismissing does not count as
+        // cancelling, so the cancel listener is not called here.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.share_weixin_lyt, R.id.share_weixin_c_lyt, R.id.ll_save_img, R.id.btn_cancel})
     public void onViewClick(View view) {
-        // Every button except cancel needs the poster file. Until the download sets mFilePath, a
-        // tap only shows a loading toast and returns.
+        // Every button except cancel needs a poster that could be displayed. Until Glide has
+        // loaded it and mFilePath is set, a tap only shows a loading toast and returns.
         if (view.getId() != R.id.btn_cancel) {
             if (TextUtils.isEmpty(mFilePath)) {
                 ToastUtils.showError("图片加载中,请稍后...");
@@ -245,41 +262,75 @@
             @Override
             public void onSuccess(String file) {
                 hideLoading();
-                // The path is stored before the image is displayed, so the action buttons work
-                // while Glide is still loading.
-                mFilePath = file;
-                // The bound view can be null once the bindings are cleared, for instance if the
-                // download finishes after unbinding.
-                if (ivImage != null) {
-                    // DiskCacheStrategy.NONE keeps Glide from disk-caching the file, so a poster
-                    // rewritten at the same path is read again.
-                    GlideUtils.getInstance().setLocalImage(SharePosterActivity.this, file, ivImage, DiskCacheStrategy.NONE, new RequestListener() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                            showError("加载图片失败");
-                            finish();
-                            // Returning false lets Glide carry on with its usual failure handling
-                            // on the target while the page finishes.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false lets Glide put the image into the view as usual.
-                            return false;
-                        }
-                    });
-                }
+                displayPoster(file);
             }
 
             @Override
             public void onFailure(String msg) {
                 hideLoading();
-                showError(msg);
-                // A failed download shows its message and then closes the page.
-                finish();
+                showPosterFailure(msg);
             }
         });
     }
 
+    /**
+     * Loads the downloaded poster into the page and unlocks sharing and saving once that works.
+     */
+    private void displayPoster(String file) {
+        // The bound view can be null once the bindings are cleared, for instance if the download
+        // finishes after unbinding. There is nothing left to show or to retry then.
+        if (ivImage == null) {
+            return;
+        }
+        // A download that succeeds without a path leaves nothing to display.
+        if (TextUtils.isEmpty(file)) {
+            showPosterFailure(null);
+            return;
+        }
+        // DiskCacheStrategy.NONE keeps Glide from disk-caching the file, so a poster rewritten at
+        // the same path is read again.
+        GlideUtils.getInstance().setLocalImage(this, file, ivImage, DiskCacheStrategy.NONE, new RequestListener() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                // The unreadable file is removed so that a retry cannot pick it up again.
+                new File(file).delete();
+                // Glide forbids starting a load inside this callback. The retry only starts from
+                // the dialog's button, after the callback has returned.
+                showPosterFailure(null);
+                // Returning false lets Glide carry on with its usual failure handling on the
+                // target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                // The poster is readable, so the action buttons may use it from now on.
+                mFilePath = file;
+                // Returning false lets Glide put the image into the view as usual.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows why the poster is missing and lets the user download it again or close the page. An
+     * empty message is replaced by a general one.
+     */
+    private void showPosterFailure(String msg) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "加载图片失败" : msg)
+                .setPositiveButton("重试", (dialog, which) -> downPoster())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                // The back key cancels the dialog and closes the page with it, so the page never
+                // stays open without a poster, a download or this question.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
 }
